The base activity decides twice, in two different spellings, whether the device can show dark status bar icons. The public fallback flag tests the SDK level one way and the light-status-bar helper tests it the other way. The helper also spells out the status bar bit twice inside a single bit-twiddling expression. If one of the two checks is ever adjusted, the fallback that screens and fragments rely on could silently drift away from what the helper actually does. The status bar code should have a single source of truth, and every screen must behave exactly as it does today.

Today the status bar support in this class rests on two independent SDK comparisons. The public static field statusBarFallback is initialised with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. setLightStatusBar guards its body with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The two are meant to be exact complements: "this device cannot draw dark icons, so colour the bar" against "this device can draw dark icons, so toggle the flag". Nothing in the code ties them together, though. They are written with opposite operators in different places, and a reader has to check by hand that they line up.

That matters because the fallback flag is not private. Two navigation fragments read BaseActivity.statusBarFallback directly to decide how to treat the status bar, and initStatusBar reads it to decide whether to paint colorPrimaryDark. Meanwhile screens such as the toolbar base and the portal view call setLightStatusBar(true) and rely on it doing nothing on older devices. If someone later changes the threshold in one spot, say to handle a vendor quirk, the fragments and the helper would disagree. The result would be a screen that neither colours the bar nor gets dark icons, leaving white icons on a light background.

The second awkwardness is inside setLightStatusBar. It fetches the decor view and reads its system UI visibility. It then writes the result back through a ternary that names View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR twice, once to set and once to clear, and the expression is split across two lines. A comment explains that only this one bit changes and the other flags survive. The mechanics of "set or clear one bit on the decor view" are tangled up with the choice of which bit and when it is allowed. That makes the method harder to read than it needs to be.

My plan is to move the version comparison into one private static predicate, supportsLightStatusBar(), which returns SDK_INT >= M. Then statusBarFallback becomes its negation and setLightStatusBar guards on it. The flag manipulation moves into a private setSystemUiFlag(int flag, boolean enabled) helper that reads the decor view's visibility, ORs or masks the given flag, and writes it back. setLightStatusBar then reads as what it is: if light icons are supported, set or clear the light-status-bar flag.

There is an obvious alternative. setLightStatusBar could simply test !statusBarFallback, which also leaves one comparison. I prefer not to. The field is public and not final, so any code in the program may assign it, even though every use I know of only reads it. Tying the helper to a mutable field would mean that such an assignment also changes whether the decor flag gets touched. That is a behaviour change this refactor should not carry. A private static method keeps the platform fact fixed and lets the field stay as it is. For the same reason initStatusBar keeps reading statusBarFallback and is left alone. Its current dependence on the field is exactly what it should be.

Calling a static method from a static field initialiser is fine in Java here. supportsLightStatusBar has no state of its own and only reads Build.VERSION.SDK_INT. Its position further down the class does not matter for initialisation order. The field keeps its name, type, modifiers and value on every device, so both fragments that read BaseActivity.statusBarFallback compile and see what they see today.

setSystemUiFlag stays private. No subclass currently needs to flip other system UI bits. Making it protected would widen the class's surface for no caller, and it is easy to open later. It takes the flag as an int because getSystemUiVisibility and setSystemUiVisibility work in plain ints already. The method carries no version guard of its own. Callers decide whether a given flag exists on the running platform, just as setLightStatusBar does with supportsLightStatusBar.

The expressions compute the same values as before. Suppose the decor view currently has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x0400) set and we are on API 23 or higher. Today setLightStatusBar(true) computes 0x0400 | 0x2000 = 0x2400. Afterwards setSystemUiFlag(0x2000, true) computes the same 0x2400. Calling setLightStatusBar(false) on 0x2400 yields 0x2400 & ~0x2000 = 0x0400 in both versions, so the fullscreen layout bit survives. On API 22, statusBarFallback is true now because 22 < 23, and it is true after because !(22 >= 23). setLightStatusBar(true) is a no-op in both cases, and initStatusBar paints colorPrimaryDark in both cases.

The only edge worth calling out is the boundary itself: API 23 exactly. Under the present code, 23 < 23 is false, so there is no fallback, and 23 >= 23 is true, so the helper toggles the flag. Under the new code the predicate returns true at 23, giving the same two outcomes. The comments also need fixing. The field's Javadoc now points at the predicate as the single place the threshold lives. The comment about keeping the decor view's other flags moves onto setSystemUiFlag, where that guarantee is now implemented. The "before API 23 nothing happens" note stays with setLightStatusBar.

Nothing outside this class has to change. onCreate, onDestroy, the toolbar and fragment helpers are untouched. Subclasses keep calling setLightStatusBar(true), initToolbar() and initStatusBar() in whatever order they use now.

For a test, I would run a Robolectric check at two SDK levels, 22 and 23. At each level it would assert that statusBarFallback equals the negation of what setLightStatusBar does to the decor view. On 23 it would also confirm that setting and then clearing the light flag leaves a pre-set unrelated flag such as LAYOUT_FULLSCREEN in place. That pins both the single threshold and the bit-preservation contract.

@@ -26,8 +26,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /** True where the status bar cannot show dark icons, so screens colour it instead. */
-    public static boolean statusBarFallback = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    /**
+     * True where the status bar cannot show dark icons, so screens colour it instead. It starts as
+     * the exact opposite of {@link #supportsLightStatusBar()}, which holds the only version check.
+     */
+    public static boolean statusBarFallback = !supportsLightStatusBar();
 
     protected Toolbar mToolbar;
     private Unbinder mUnbinder;
@@ -89,13 +92,27 @@
     }
 
     protected void setLightStatusBar(boolean light) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            // Only the light-status-bar bit changes; the decor view's other system UI flags are
-            // kept. Before API 23 nothing happens.
-            decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Before API 23 the light-status-bar flag does not exist, so nothing happens.
+        if (supportsLightStatusBar()) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
         }
     }
+
+    /**
+     * Whether the platform can draw dark status bar icons (API 23 and up). Both the fallback flag
+     * and the light-status-bar helper derive from this single check.
+     */
+    private static boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets or clears one system UI flag on the decor view. Only that bit changes; the decor view's
+     * other system UI flags are kept.
+     */
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(enabled ? flags | flag : flags & ~flag);
+    }
 }
